The stock ids in TipoValorBase are only half usable. The ajuste de stock check answers false for the "igual" and comprobante ids, two of the five internal stock movements are tested by nothing, and the carga de inventario ids are bare constants. None of them has a Spanish label.

Callers should be able to classify any ajuste, carga de inventario or internal movement id, on its own or by group. They should also be able to tell suma, resta and igual apart across ajustes and cargas, and get a label for each id. Existing checks must keep their present answers, since screens may depend on them.

The class already offers a way to classify an id without holding an instance: a static predicate takes a Long and compares it with the fixed constants. For stock that service is uneven. The comment over the ajuste group says that isTipoValorAjusteDeStock lists only the SUMA and RESTA ids, and the comment over the internal movements says that two of the five ids are tested by no method. The carga de inventario ids stand as plain constants with no remark at all.

The effect is easiest to see with values. Passing 204, which is ID_AJUSTE_DE_STOCK_IGUAL, to isTipoValorAjusteDeStock gives false today, the same answer an unrelated id would get. A caller cannot tell "this is an ajuste that leaves the quantity equal" from "this is no ajuste at all". The only way out is to compare the constant by hand, which spreads the knowledge of the group over the program. Code elsewhere already compares constants such as ID_ENCARGO_CLIENTE_POS directly, so that habit is real.

The first temptation is to widen isTipoValorAjusteDeStock so that it accepts 204 and 201 too. I reject that. The method is public, its narrow meaning is written down, and a caller that branches on it probably relies on quantities actually changing. Turning false into true there would be a silent change of behaviour. So the method keeps its two ids, and the missing ones get predicates of their own, plus a group predicate that covers all four.

The group predicate needs a name that cannot be confused with the narrow one. I use isTipoValorGrupoAjusteDeStock and build it from the smaller checks with a plain or, so that each id is listed in one place for this purpose. With 204, isTipoValorAjusteDeStock still says false, isTipoValorAjusteDeStockIgual says true and the group says true. With 201 the comprobante check and the group say true, and the other two say false.

For the carga de inventario ids I mirror the ajuste shape exactly: a check for SUMA and RESTA, one for IGUAL, one for the comprobante and one for the group. I consider letting isTipoValorCargaDeInventario accept all four, which reads more naturally in isolation. But then two methods with matching names would follow different rules, and whoever knows one would misread the other. The symmetry is worth more than the shorter name, and the comment beside it says so.

The internal movements follow a different pattern, because each existing predicate there tests exactly one id. I complete the set in the same manner, with one for EGRESO_TRANSITO and one for DEVOLUCION_A_DEPOSITO. Above them go two wider questions: whether the id is any internal movement, and whether it is one of the two in transit. Passing 313 to isTipoValorMovimientoStockEgreso gives false today and still does, while the new transit checks recognise it.

A second need cuts across the groups. SUMA, RESTA and IGUAL occur both for ajustes and for cargas, so code that totals differences has to ask the same thing twice. Three small predicates answer it for both groups at once: 202 and 206 are suma, 203 and 207 are resta, 204 and 208 are igual.

I deliberately leave the internal movements out of that suma and resta reading. INGRESO and EGRESO look like a plus and a minus, but I cannot derive from a constant name what a transit movement or a return to deposit does to the quantity on hand. Guessing a sign here would be worse than offering none. The comment states the exclusion, so nobody reads a false from all three checks as "unchanged".

Two neighbours in the constant table also need a decision. ID_AJUSTE_FACTURACION_REMITO_SUMA, 260, ends in SUMA but speaks of invoicing a remito, and ID_PLANTILLA_DE_STOCK names a template rather than a change of stock. I keep both out of every new check and write that beside the constants. If either should count later, it is one deliberate addition and not an accident of naming.

Labels come next. The existing description method at the end of the class is a chain of equals calls on the constants, returning a fixed text and an empty string for everything else. I keep that form for three new methods, one per group, and let getDescripcionTipoValorDeStock pick the right one by asking the group predicates. An id of 313 then yields "Egreso de Stock en Tránsito", 208 yields "Carga de Inventario - Igual", and 260 yields an empty string.

A static map from id to label would be shorter and could serve predicates and labels together. I decide against it here because it would introduce a second style next to the chains already in place, and because the predicates would then depend on the order of static initialisation among a long list of constants. The price is that group and label lists must stay aligned, which the comment on the label methods points out.

Null needs no special handling. The chains call equals on the constant, so a null id falls through to the empty string. The single-id predicates go through Util.containsNullSafe as their neighbours do, and its name suggests that null is expected there, though that helper's own behaviour still has to be checked. I pass at most five ids, plainly listed, so the calls keep the form already in use.

Everything new is static and takes the id as an argument. That matters because the class is extended elsewhere, by TipoValor for one, and is probably mapped for persistence; an instance method starting with "is" or "get" might be taken for a property. No field is added and no constant changes value, so stored ids and serialized instances are not affected. Some comments do have to follow: the header counts two description methods, and the movement comment claims two untested ids.

A test should run every stock id through its single check, its group and its label, and require that isTipoValorDeStock is true exactly when the label is not empty, which guards the alignment. It should pin that 204 still gives false from isTipoValorAjusteDeStock, that 205 and 260 are in no stock group, and that each of 202 to 204 and 206 to 208 answers true to exactly one of suma, resta and igual. The five movement ids should answer false to all three.

@@ -4,8 +4,9 @@
  * state is plain properties plus three associated sets, and the isTipoTV* checks and
  * getNombreTipoTipoValor read only tipoTipoValor. The static isTipoValor* predicates take an id
  * and test it against one or more of the id constants, most of them through Util.containsNullSafe,
- * so callers can classify an id without an instance. Two getDescripcion* methods turn ids from two
- * of those groups into fixed Spanish labels and return an empty string for any other id.
+ * so callers can classify an id without an instance. The getDescripcion* methods turn ids from the
+ * intersucursal, recepción de pedido and stock groups into fixed Spanish labels and return an
+ * empty string for any other id.
  */
 package com.brinovik.ftweb.valores.tipoValor.modelo;
 
@@ -185,13 +186,18 @@
 	public static final Long ID_EVENTO = 223L;
 
 	// isTipoValorAjusteDeStock lists only the SUMA and RESTA ids of this group, so
-	// ID_AJUSTE_DE_STOCK_IGUAL and ID_COMP_DE_AJUSTE_DE_STOCK return false from it.
+	// ID_AJUSTE_DE_STOCK_IGUAL and ID_COMP_DE_AJUSTE_DE_STOCK return false from it. Those two have
+	// their own predicates, and isTipoValorGrupoAjusteDeStock accepts all four.
+	// ID_AJUSTE_FACTURACION_REMITO_SUMA is in none of the stock predicates.
 	public static final Long ID_COMP_DE_AJUSTE_DE_STOCK = 201L;
 	public static final Long ID_AJUSTE_DE_STOCK_SUMA = 202L;
 	public static final Long ID_AJUSTE_DE_STOCK_RESTA = 203L;
 	public static final Long ID_AJUSTE_DE_STOCK_IGUAL = 204L;
 	public static final Long ID_AJUSTE_FACTURACION_REMITO_SUMA = 260L;
 	
+	// Classified in the same way as the ajuste de stock ids above, with
+	// isTipoValorGrupoCargaDeInventario for the comprobante, SUMA, RESTA and IGUAL ids together.
+	// ID_PLANTILLA_DE_STOCK is in none of the stock predicates.
 	public static final Long ID_COMP_DE_CARGA_DE_INVENTARIO = 209L;
 	public static final Long ID_CARGA_DE_INVENTARIO_SUMA = 206L;
 	public static final Long ID_CARGA_DE_INVENTARIO_RESTA = 207L;
@@ -265,8 +271,9 @@
 	public static final Long ID_LOTE_TARJETA = 61L;
 	public static final Long ID_LOTE_TARJETA_MANUAL = 143L;
 
-	// Only EGRESO, INGRESO and INGRESO_TRANSITO have predicates. The other two movimiento interno
-	// ids are declared but tested by no method here.
+	// Each of the five movimiento interno ids has its own predicate, and
+	// isTipoValorMovimientoInternoStock accepts them all. A new movement must be added there and in
+	// getDescripcionTipoValorMovimientoInternoStock.
 	public static final Long ID_MOVIMIENTO_INTERNO_STOCK_EGRESO = 314L;
 	public static final Long ID_MOVIMIENTO_INTERNO_STOCK_INGRESO = 312L;
 	public static final Long ID_MOVIMIENTO_INTERNO_STOCK_INGRESO_TRANSITO = 315L;
@@ -470,6 +477,22 @@
 		return Util.containsNullSafe(idTipoValor, ID_AJUSTE_DE_STOCK_RESTA, ID_AJUSTE_DE_STOCK_SUMA);
 	}
 
+	// Kept apart from isTipoValorAjusteDeStock, which goes on returning false for this id.
+	public static boolean isTipoValorAjusteDeStockIgual(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_AJUSTE_DE_STOCK_IGUAL);
+	}
+
+	public static boolean isTipoValorCompAjusteDeStock(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_COMP_DE_AJUSTE_DE_STOCK);
+	}
+
+	// The whole ajuste de stock group: SUMA, RESTA, IGUAL and the comprobante.
+	public static boolean isTipoValorGrupoAjusteDeStock(Long idTipoValor) {
+		return isTipoValorAjusteDeStock(idTipoValor)
+				|| isTipoValorAjusteDeStockIgual(idTipoValor)
+				|| isTipoValorCompAjusteDeStock(idTipoValor);
+	}
+
 	public static boolean isTipoValorTransferenciaDeSucursalPos(Long idTipoValor) {
 		return Util.containsNullSafe(idTipoValor, ID_TRANSFERENCIA_DE_SUCURSAL_POS);
 	}
@@ -500,10 +523,35 @@
 		return Util.containsNullSafe(idTipoValor, ID_CANASTO);
 	}
 
+	// Lists only SUMA and RESTA, following the same rule as isTipoValorAjusteDeStock. Use
+	// isTipoValorGrupoCargaDeInventario to accept any id of the group.
+	public static boolean isTipoValorCargaDeInventario(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_CARGA_DE_INVENTARIO_RESTA, ID_CARGA_DE_INVENTARIO_SUMA);
+	}
+
+	public static boolean isTipoValorCargaDeInventarioIgual(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_CARGA_DE_INVENTARIO_IGUAL);
+	}
+
+	public static boolean isTipoValorCompCargaDeInventario(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_COMP_DE_CARGA_DE_INVENTARIO);
+	}
+
+	// The whole carga de inventario group: SUMA, RESTA, IGUAL and the comprobante.
+	public static boolean isTipoValorGrupoCargaDeInventario(Long idTipoValor) {
+		return isTipoValorCargaDeInventario(idTipoValor)
+				|| isTipoValorCargaDeInventarioIgual(idTipoValor)
+				|| isTipoValorCompCargaDeInventario(idTipoValor);
+	}
+
 	public static boolean isTipoValorMovimientoStockEgreso(Long idTipoValor) {
 		return Util.containsNullSafe(idTipoValor, ID_MOVIMIENTO_INTERNO_STOCK_EGRESO);
 	}
 
+	public static boolean isTipoValorMovimientoStockEgresoTransito(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_MOVIMIENTO_INTERNO_STOCK_EGRESO_TRANSITO);
+	}
+
 	public static boolean isTipoValorMovimientoStockIngreso(Long idTipoValor) {
 		return Util.containsNullSafe(idTipoValor, ID_MOVIMIENTO_INTERNO_STOCK_INGRESO);
 	}
@@ -512,6 +560,23 @@
 		return Util.containsNullSafe(idTipoValor, ID_MOVIMIENTO_INTERNO_STOCK_INGRESO_TRANSITO);
 	}
 	
+	public static boolean isTipoValorMovimientoStockDevolucionADeposito(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_MOVIMIENTO_INTERNO_STOCK_DEVOLUCION_A_DEPOSITO);
+	}
+
+	// Either side of a movement in transit, egreso or ingreso.
+	public static boolean isTipoValorMovimientoStockEnTransito(Long idTipoValor) {
+		return isTipoValorMovimientoStockEgresoTransito(idTipoValor) || isTipoValorMovimientoStockIngresoTransito(idTipoValor);
+	}
+
+	// Any of the five movimiento interno ids.
+	public static boolean isTipoValorMovimientoInternoStock(Long idTipoValor) {
+		return isTipoValorMovimientoStockEgreso(idTipoValor)
+				|| isTipoValorMovimientoStockIngreso(idTipoValor)
+				|| isTipoValorMovimientoStockEnTransito(idTipoValor)
+				|| isTipoValorMovimientoStockDevolucionADeposito(idTipoValor);
+	}
+
 	// The order of the five ids does not affect the result, because the call only tests whether
 	// the id is among them.
 	public static boolean isTipoValorCuentaCorriente(Long idTipoValor) {
@@ -638,6 +703,29 @@
 
 	public static boolean isTipoValorBillete(Long idTipoValor) {
 		return Util.containsNullSafe(idTipoValor, ID_BILLETE);
+	}
+
+	// The next three read the SUMA, RESTA and IGUAL ids of ajuste de stock and carga de inventario
+	// together. The movimiento interno ids are in none of them, so false from all three does not
+	// mean that the stock is left unchanged.
+	public static boolean isTipoValorStockSuma(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_AJUSTE_DE_STOCK_SUMA, ID_CARGA_DE_INVENTARIO_SUMA);
+	}
+
+	public static boolean isTipoValorStockResta(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_AJUSTE_DE_STOCK_RESTA, ID_CARGA_DE_INVENTARIO_RESTA);
+	}
+
+	public static boolean isTipoValorStockIgual(Long idTipoValor) {
+		return Util.containsNullSafe(idTipoValor, ID_AJUSTE_DE_STOCK_IGUAL, ID_CARGA_DE_INVENTARIO_IGUAL);
+	}
+
+	// Any id of the three stock groups. Accepts exactly the ids that
+	// getDescripcionTipoValorDeStock labels.
+	public static boolean isTipoValorDeStock(Long idTipoValor) {
+		return isTipoValorGrupoAjusteDeStock(idTipoValor)
+				|| isTipoValorGrupoCargaDeInventario(idTipoValor)
+				|| isTipoValorMovimientoInternoStock(idTipoValor);
 	}
 
 	// Checks the ids in order and returns the first matching label. For example, 178
@@ -669,5 +757,61 @@
 		}
 		return "";
 	}
+
+	// Labels for the stock groups, one method per group. Each must label every id that its group
+	// predicate accepts, or an accepted id will show an empty description.
+	public static String getDescripcionTipoValorAjusteDeStock(Long idTipoValor) {
+		if (ID_COMP_DE_AJUSTE_DE_STOCK.equals(idTipoValor)) {
+			return "Comprobante de Ajuste de Stock";
+		} else if (ID_AJUSTE_DE_STOCK_SUMA.equals(idTipoValor)) {
+			return "Ajuste de Stock - Suma";
+		} else if (ID_AJUSTE_DE_STOCK_RESTA.equals(idTipoValor)) {
+			return "Ajuste de Stock - Resta";
+		} else if (ID_AJUSTE_DE_STOCK_IGUAL.equals(idTipoValor)) {
+			return "Ajuste de Stock - Igual";
+		}
+		return "";
+	}
+
+	public static String getDescripcionTipoValorCargaDeInventario(Long idTipoValor) {
+		if (ID_COMP_DE_CARGA_DE_INVENTARIO.equals(idTipoValor)) {
+			return "Comprobante de Carga de Inventario";
+		} else if (ID_CARGA_DE_INVENTARIO_SUMA.equals(idTipoValor)) {
+			return "Carga de Inventario - Suma";
+		} else if (ID_CARGA_DE_INVENTARIO_RESTA.equals(idTipoValor)) {
+			return "Carga de Inventario - Resta";
+		} else if (ID_CARGA_DE_INVENTARIO_IGUAL.equals(idTipoValor)) {
+			return "Carga de Inventario - Igual";
+		}
+		return "";
+	}
+
+	public static String getDescripcionTipoValorMovimientoInternoStock(Long idTipoValor) {
+		if (ID_MOVIMIENTO_INTERNO_STOCK_EGRESO.equals(idTipoValor)) {
+			return "Egreso de Stock";
+		} else if (ID_MOVIMIENTO_INTERNO_STOCK_INGRESO.equals(idTipoValor)) {
+			return "Ingreso de Stock";
+		} else if (ID_MOVIMIENTO_INTERNO_STOCK_EGRESO_TRANSITO.equals(idTipoValor)) {
+			return "Egreso de Stock en Tránsito";
+		} else if (ID_MOVIMIENTO_INTERNO_STOCK_INGRESO_TRANSITO.equals(idTipoValor)) {
+			return "Ingreso de Stock en Tránsito";
+		} else if (ID_MOVIMIENTO_INTERNO_STOCK_DEVOLUCION_A_DEPOSITO.equals(idTipoValor)) {
+			return "Devolución de Stock a Depósito";
+		}
+		return "";
+	}
+
+	// Picks the label method by group. For example, 313 is a movimiento interno and returns
+	// "Egreso de Stock en Tránsito", while 260 is in no stock group and returns "".
+	public static String getDescripcionTipoValorDeStock(Long idTipoValor) {
+		if (isTipoValorGrupoAjusteDeStock(idTipoValor)) {
+			return getDescripcionTipoValorAjusteDeStock(idTipoValor);
+		} else if (isTipoValorGrupoCargaDeInventario(idTipoValor)) {
+			return getDescripcionTipoValorCargaDeInventario(idTipoValor);
+		} else if (isTipoValorMovimientoInternoStock(idTipoValor)) {
+			return getDescripcionTipoValorMovimientoInternoStock(idTipoValor);
+		}
+		return "";
+	}
 	
 }
